The slot container decides whether it takes part in a drag, drop, leave or accept by testing the same three state flags in four methods, and the drag method spells the test differently from the others. State that rule once so the four cannot drift apart. Results must stay the same for every caller.

Four methods here depend on one rule: the container must be visible, active and have its changed flag set. canDrop, canLeave and canAccept each return the conjunction of the three fields, character for character the same. handleDrag applies the same rule in negated form, split over two guards, the second written as a comparison with false. A reader has to work through the negations to see that it agrees with the other three, and anyone who alters the rule has to find all four copies.

I want one private method, isDragReady, that holds the conjunction. The three can methods return it directly, and handleDrag leaves early when it is false. I prefer this to having handleDrag call canDrop: that would tie a drag to the drop question, and would pass coordinates that the check ignores. I keep the public signatures, unused parameters included, because LayoutPanel calls all four with them. Other handlers probably use only some of these flags, so I leave them alone instead of forcing them onto a rule that may be stricter than theirs.

The logic is equivalent. With visible true, active true and changed false, handleDrag now passes the first guard and returns false at the second; with the single guard isDragReady is false and it returns false at once. canDrop gives false both ways. With all three true, handleDrag goes on to the loop over the slots as before, and canDrop gives true. The flags are plain field reads, so merging the guards has no side effect, and no slot receives handlePress in any case where it does not receive it today.

The existing comments stay true: the drag still needs the changed flag, and the other three still answer from state alone. A test should run the combinations of the three flags and check that all four methods return false unless every flag is set, with handleDrag forwarding nothing to the slots in those cases. It should also pin that differing coordinates do not alter the can answers.

@@ -288,10 +288,7 @@
      * true whether or not any slot handled it.
      */
     public boolean handleDrag(int x, int y) {
-        if (!this.visible || !this.active) {
-            return false;
-        }
-        if (this.changed == false) {
+        if (!this.isDragReady()) {
             return false;
         }
         for (int i = 0; i < this.slots.size(); i++) {
@@ -336,14 +333,22 @@
      * Drop, leave and accept answer from state alone and ignore the coordinates.
      */
     public boolean canDrop(int x, int y) {
-        return this.visible && this.active && this.changed;
+        return this.isDragReady();
     }
 
     public boolean canLeave(int x, int y) {
-        return this.visible && this.active && this.changed;
+        return this.isDragReady();
     }
 
     public boolean canAccept(int p1, int p2, int p3) {
+        return this.isDragReady();
+    }
+
+    /**
+     * The one condition shared by drag, drop, leave and accept: the container is visible and
+     * active, and the changed flag is set.
+     */
+    private boolean isDragReady() {
         return this.visible && this.active && this.changed;
     }
 
